The KTV ranking screen always opens on its first page, the "strength" ranking, and there is no way for a caller to open it straight on the "popularity" ranking. The tracked page index is also lost whenever the activity is recreated: it starts again at 0 while the pager comes back on the page the user left. Callers need a way to choose which ranking is shown first, by its sort name. The tracked index should survive recreation. Existing calls that pass only the venue id and name must keep opening on the first page.

Right now onCreate builds two KtvRankFragment pages by hand. Each gets its own Bundle with a "sort" and an "id" argument. The strength page is added to fragments before the popularity page, so page 0 is "strength" and page 1 is "popularity". That order is recorded only in a comment next to the two add calls. Nothing in the class can map a sort name to a page, so nothing can open the screen on a chosen ranking either. The only entry point, start(Context, String, String), puts "id" and "ktvName" into the Intent. Because nothing calls setCurrentItem, the pager always opens on page 0.

The second weakness is pageIndex. It is a plain field initialised to 0 and is never written to a saved state. RankTabSwitchTask reads it through getPageIndex, compares it with 0, and updates it from the pager's current item. It probably uses it to remember which tab the user was on. On a rotation or after the process is killed, the activity is rebuilt and pageIndex is 0 again. The ViewPager, though, probably restores its own position from its view state, because it has an id in the layout and its adapter is set in onCreate. So after recreation the pager can show page 1 while pageIndex says 0. That is an inconsistency RankTabSwitchTask never expects.

I want a single table that pairs each page with its sort value, in page order. I'll call it pageSorts, holding "strength" then "popularity", and build the fragments in a loop over it. Then the page order and the lookup from sort to page come from the same place and cannot drift apart. The loop creates a fresh Bundle on every pass. That keeps the property the current comment takes care to point out, that one page's arguments never overwrite the other's. The comment about the order moves to the loop and now says the order comes from the table. The adapter still takes the activity and reads the list through getFragments. The list is still filled before the adapter is built, so the existing comment about that ordering stays true.

The sort values become public constants, SORT_STRENGTH and SORT_POPULARITY. Callers have to pass one of them to pick a ranking, so they need a name they can refer to without retyping the literal that the fragment expects. The strings themselves do not change. The fragments still receive "strength" and "popularity" under the "sort" key exactly as today, so whatever KtvRankFragment does with them, probably a request to the server, is unaffected.

For choosing the first page I add a second start overload that takes a sort. The existing three-argument start stays public and delegates with a null sort. The caller in KtvDetailActivity calls start with an id string and the venue name, and it compiles and behaves exactly as before. The new overload writes the sort into the Intent only when it is non-null, so a null sort leaves the Intent the same as today. I also put the extra keys into constants. The "id" and "ktvName" strings keep their values, so anything else that might read these extras is not affected.

I considered letting the caller pass a raw page number instead of a sort. I rejected that because page numbers are exactly the fragile detail the table is meant to hide: a caller would have to know that "popularity" happens to be page 1. A sort name survives any later reordering of pageSorts. The lookup is a private helper, indexOfSort, that walks pageSorts and returns the matching position. For null or an unknown value it returns 0. So a mistyped sort still opens the screen on the first page instead of failing, which is the same thing every launch does today.

Where to apply the initial page matters. I set it after indicator.setViewPager(viewPager), not before. The TabPageIndicator is bound to the pager at that point, so it probably listens for the pager's page changes and moves its highlighted tab along with the setCurrentItem call. If I set the item before binding, the indicator would have to be told separately, and I do not want to rely on more of its API than the file already uses. I pass false for smooth scrolling, so the screen simply opens on the page instead of visibly sliding to it.

The initial page is only applied when savedInstanceState is null. On recreation the pager restores its own position. That restore probably happens after onCreate returns, so forcing the sort's page in onCreate would at best be overwritten and at worst fight with it. Instead the recreated activity reads pageIndex back from the saved Bundle, and a new onSaveInstanceState writes the current pageIndex under its own key. On a fresh start pageIndex is set to the chosen page through setPageIndex, so the field and the pager agree from the first frame. That matters because RankTabSwitchTask branches on whether the index is 0. Leaving the field at 0 while showing page 1 would be the same mismatch I am trying to remove.

For the save I store pageIndex and not viewPager.getCurrentItem(). The field is what RankTabSwitchTask owns and reads. The pager's position is already preserved by the pager, and copying it into pageIndex would change when the field gets updated, which is RankTabSwitchTask's decision and not this class's. The restore uses getInt with a default of 0. An empty Bundle, or one saved by an older build without the key, therefore gives the same starting value the field has today.

Take a first example: start(context, "12", "Some KTV", SORT_POPULARITY). Today there is no such overload. Even if the extra were present, nothing would read it, and the screen opens on page 0, the strength ranking, with pageIndex 0. With the new code, indexOfSort("popularity") returns 1, pageIndex becomes 1, and the pager opens on page 1 with the indicator on the second tab. A second example: start(context, "12", "Some KTV") from the detail screen. Today that gives page 0 and pageIndex 0. Afterwards the sort is null, indexOfSort returns 0, setCurrentItem(0, false) changes nothing, and pageIndex stays 0, so this path behaves the same.

For a rotation, suppose the user has moved to page 1 and RankTabSwitchTask has recorded 1 in pageIndex. Today the rebuilt activity shows page 1 through the pager's own state, but pageIndex is back at 0. With the new code, onSaveInstanceState writes 1, the restore branch reads 1, and the two agree again.

Some behaviour stays as it is on purpose. The empty-id path still calls finish() and carries on building the screen; that is a separate matter from choosing a page, and the comment describing it remains accurate. The tab titles in tabTitleIds, the touch handling in dispatchTouchEvent, and the title button are not part of this task and do not change. The "ktvName" extra is still stored and still unused here. Its note moves to the new overload's documentation, where the Intent is now actually built, so it stays correct.

A test should pin down a few things. Launching without a sort shows page 0 with pageIndex 0. Launching with SORT_POPULARITY shows page 1 with pageIndex 1, and the fragment at that position has "popularity" as its "sort" argument. Launching with an unknown sort such as "weekly" falls back to page 0. Finally, a recreation round trip, with pageIndex set to 1 before saving, comes back with getPageIndex returning 1 and no call forcing the pager to another page.

@@ -42,6 +42,33 @@
 	 */
 	private static final int[] tabTitleIds = new int[] { R.string.ranktitle_thismonth, R.string.ranktitle_testscore };
 
+	/**
+	 * Sort value of the ranking by strength, shown on page 0.
+	 */
+	public static final String SORT_STRENGTH = "strength";
+
+	/**
+	 * Sort value of the ranking by popularity, shown on page 1.
+	 */
+	public static final String SORT_POPULARITY = "popularity";
+
+	/**
+	 * The "sort" argument of each page, in page order. The pages are built from this table and a
+	 * sort is looked up in it, so page order and sort lookup cannot drift apart.
+	 */
+	private static final String[] pageSorts = new String[] { SORT_STRENGTH, SORT_POPULARITY };
+
+	private static final String EXTRA_ID = "id";
+
+	private static final String EXTRA_KTV_NAME = "ktvName";
+
+	/**
+	 * Optional Intent extra naming the ranking to open on; one of the SORT_ constants.
+	 */
+	private static final String EXTRA_SORT = "sort";
+
+	private static final String STATE_PAGE_INDEX = "rank_page_index";
+
 	private int pageIndex = 0;
 
 	private ViewPager viewPager;
@@ -83,7 +110,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank);
 
-		ktvId = getIntent().getStringExtra("id");
+		ktvId = getIntent().getStringExtra(EXTRA_ID);
 		// finish() only marks the activity to close; onCreate keeps running, so with an empty id
 		// the pager and fragments are still built, with that empty id in their arguments.
 		if (KtvHelper.isEmptyString(ktvId)) {
@@ -92,22 +119,17 @@
 		findViewById(R.id.title_btn_return).setOnClickListener(this);
 
 		fragments = new ArrayList<BaseFragment>();
-		Bundle args = new Bundle();
-		args.putString("sort", "popularity");
-		args.putString("id", ktvId);
-		KtvRankFragment popularityRank = new KtvRankFragment();
-		popularityRank.setArguments(args);
-		// A fresh Bundle per fragment, so the "strength" arguments do not overwrite the
-		// "popularity" ones already given to popularityRank.
-		args = new Bundle();
-		args.putString("sort", "strength");
-		args.putString("id", ktvId);
-		KtvRankFragment strengthRank = new KtvRankFragment();
-		strengthRank.setArguments(args);
-		// Strength is added first, so page 0 is the "strength" ranking and page 1 the "popularity"
-		// ranking.
-		fragments.add(strengthRank);
-		fragments.add(popularityRank);
+		// One page per entry of pageSorts, in its order, so page 0 is the "strength" ranking and
+		// page 1 the "popularity" ranking. A fresh Bundle per fragment keeps one page's arguments
+		// from overwriting another's.
+		for (String sort : pageSorts) {
+			Bundle args = new Bundle();
+			args.putString("sort", sort);
+			args.putString("id", ktvId);
+			KtvRankFragment rank = new KtvRankFragment();
+			rank.setArguments(args);
+			fragments.add(rank);
+		}
 		// The adapter gets the activity itself rather than the list, so the fragment list must be
 		// filled before this line.
 		RankPagerAdapter viewPagerAdapter = new RankPagerAdapter(this, getSupportFragmentManager());
@@ -119,6 +141,17 @@
 		indicator.setTextType(style);
 		indicator.setViewPager(viewPager);
 
+		if (savedInstanceState == null) {
+			// A fresh start opens on the ranking named by the "sort" extra. This runs after
+			// setViewPager, so the indicator bound above sees the page change.
+			setPageIndex(this, indexOfSort(getIntent().getStringExtra(EXTRA_SORT)));
+			viewPager.setCurrentItem(pageIndex, false);
+		} else {
+			// After recreation the pager restores its own position from its view state; only
+			// pageIndex, which RankTabSwitchTask reads, has to be brought back here.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+
 		touchDispatcher = new ExitActivityHandler(this);
 		touchListener = new RankTabSwitchTask(this);
 		// Without this assignment the handler would have no RankTabSwitchTask to pass touches on
@@ -127,13 +160,24 @@
 	}
 
 	/**
-	 * Only "id" is read back in onCreate; "ktvName" is stored in the Intent but not used by this
-	 * class.
+	 * Opens the ranking on its first page, the "strength" ranking.
 	 */
 	public static void start(Context activity, String id, String title) {
+		start(activity, id, title, null);
+	}
+
+	/**
+	 * Opens the ranking on the page whose sort is {@code sort}, SORT_STRENGTH or SORT_POPULARITY.
+	 * A null or unknown sort opens the first page. "ktvName" is stored in the Intent but not used
+	 * by this class.
+	 */
+	public static void start(Context activity, String id, String title, String sort) {
 		Intent intent = new Intent(activity, KtvRankFragmentActivity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("ktvName", title);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_KTV_NAME, title);
+		if (sort != null) {
+			intent.putExtra(EXTRA_SORT, sort);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -155,6 +199,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Returns the page that shows the given sort, or 0 for null or an unknown sort.
+	 */
+	private static int indexOfSort(String sort) {
+		if (sort != null) {
+			for (int i = 0; i < pageSorts.length; i++) {
+				if (pageSorts[i].equals(sort)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	protected final String getPageName() {
 		return "排行榜";
 	}
